A preference file is all or nothing today: clearing it empties every key, and listing its keys returns every key, whoever wrote them. Components that share one file must build their own key names and can't reset only their own settings. We want a caller to be able to get a limited view of a file by giving a key prefix. Preferences made there are stored under that prefix, and listing and clearing touch only matching keys. Views can be nested, and a null or empty prefix is refused. Listed keys stay full stored names. Existing whole-file use must behave exactly as now.

The class stands for one preference file, identified by a content URI and a file name. Each typed factory hands those two and the caller's key to a small anonymous preference object, whose get and put go straight to the static provider helpers. Nothing between the caller and the provider knows about groups of keys.

That shows most in clear and getAllKeys. Both pass only the URI, the resolver and the file name, so they can only mean the whole file. If two components share a file, one of them resetting itself also wipes the other. The safe alternative is for it to keep its own list of preferences and remove them one by one, and that list goes stale as soon as someone adds a setting.

What I want is an object of the same class that covers a slice of the file. A key prefix is the natural way to mark the slice, because the key is the only thing that sets one entry apart from another within a file. It needs nothing new from the provider and no change to how values are stored: a prefixed key is just a longer key.

I considered a second public constructor taking a prefix, but a method on an existing file suits this better. A caller who already holds the file doesn't have to know the authority again, and the view reuses the parsed URI as it is. It also makes nesting easy, since a view can narrow itself further. The public constructor keeps its signature and sets the prefix to null, which means the whole file.

Everything then rests on one small helper that turns a caller's key into the stored key. With a null prefix it returns the key unchanged, otherwise the prefix followed by the key. withKeyPrefix runs its argument through the same helper, so taking "sync." and then "wifi." gives "sync.wifi.". The view is typed as MultiProcessPreferenceFile, so a caller can go on narrowing without a cast, and it can still be passed wherever the file is accepted today.

The factories need some care. In the anonymous bodies, the name key can mean either the factory's parameter or a field inherited from the preference base class, and a reader can't tell which at a glance. If I only changed the constructor argument, whether get and put used the prefixed name would depend on that name lookup. So I compute a local storedKey in each factory and use it for the constructor, the read and the write alike. It costs a few more lines, but all three visibly agree.

For clear, the whole-file case keeps the single provider call it makes now. A view can't use that call, because the helper takes no keys, so it lists its own keys and removes each of them through the provider's remove helper. Going through getAllKeys keeps the definition of "belongs to this view" in one place.

getAllKeys still asks the provider for the full set. On a whole file it returns that set as it is. On a view it copies the keys that start with the prefix into a new ImmutableSet, so the return type holds and the relative order of the keys carries over.

I have to decide whether a view lists "interval" or "sync.interval". I choose the full stored name. The preference object is built with the stored key, so its getKey probably reports that too, and the two can be compared directly. The removal methods that take preferences probably go by getKey as well, and then they work with any preference of the file without translation. Stripping the prefix would break that match, so the documentation says plainly that the names are full.

Take a file holding "sync.interval" and "ui.theme". Today longValue("interval", 60L) reads an entry called "interval", finds none and presumably gives 60, and clear empties both entries. With a view for "sync.", the same factory call reads "sync.interval", getAllKeys returns only "sync.interval", and clear issues one remove for that key and leaves "ui.theme" alone. On the file object itself, all three calls still do what they do now.

Prefix matching is literal, and that has one trap. A view for "sync" also matches "sync_old.interval", so clearing it would reach into a neighbour's keys. I don't want to impose a separator, because existing files may already follow some naming habit that a view should be able to cover. Instead the documentation advises ending the prefix with a separator. The reverse holds too: clearing the whole file still removes the entries of every view.

An empty prefix would match every key, and a null one would turn the view back into the whole file, so clear on what looks like a slice would empty everything. That mistake is too costly to let through, and withKeyPrefix throws IllegalArgumentException for both. A null key given to a factory on a view fails at once in concat rather than ending up as the text "null" behind a prefix; on a whole file a null key passes through as before.

Clearing a view is not one step. It takes one call for the listing and one per key, and another process can write a matching key after the listing, in which case that key survives. Making it atomic would need a new operation in the provider, which is more than this need justifies. I state the limit in the documentation so nobody relies on more. The cost grows with the number of matching keys, which should be fine for a reset.

Tests should pin down the separation first: write through a "sync." view and through the file, clear the view, and check that the other entries survive. They should also check that a value put through a view can be read from the file under its full key, for each factory including the string set and proto ones, because each builds its own stored key. The proto case has to run off the main thread, since both its get and its put keep that check ahead of the provider call. Nested prefixes, the two refused arguments and an untouched whole-file clear complete the set.

@@ -36,6 +36,12 @@
     private final Uri uri;
     private final String fileName;
 
+    /**
+     * Put in front of every key this object reads or writes, and used to select the keys it lists
+     * and clears; null when this object covers the whole file.
+     */
+    private final String keyPrefix;
+
     public static void init(Context context) {
         resolver = context.getContentResolver();
     }
@@ -43,6 +49,43 @@
     public MultiProcessPreferenceFile(String authority, String fileName) {
         this.uri = Uri.parse(String.valueOf(authority).length() != 0 ? "content://".concat(String.valueOf(authority)) : new String("content://"));
         this.fileName = fileName;
+        this.keyPrefix = null;
+    }
+
+    private MultiProcessPreferenceFile(Uri uri, String fileName, String keyPrefix) {
+        this.uri = uri;
+        this.fileName = fileName;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a view of the same preference file that is limited to keys starting with the given
+     * prefix.
+     *
+     * <p>Preferences created from the view are stored under the prefix followed by their key.
+     * {@link #getAllKeys} and {@link #clear} on the view only touch keys that start with the
+     * prefix; the listed keys are the full stored names, prefix included. Calling this on a view
+     * narrows it further, by appending the given prefix to the one it already has.
+     *
+     * <p>Keys are matched literally, so "sync" also covers "sync_old". End the prefix with a
+     * separator to keep neighbouring views apart.
+     *
+     * <p>Clearing a view removes its keys one after another. A key that another process writes in
+     * the meantime may survive.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, as the view would then
+     *     cover more than the caller asked for
+     */
+    public MultiProcessPreferenceFile withKeyPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix must not be null or empty");
+        }
+        return new MultiProcessPreferenceFile(uri, fileName, storedKey(prefix));
+    }
+
+    /** Returns the full name under which the given key is stored in the file. */
+    private String storedKey(String key) {
+        return (keyPrefix == null) ? key : keyPrefix.concat(key);
     }
 
     @Override
@@ -63,42 +106,63 @@
 
     @Override
     public void clear() {
-        PreferenceFileProvider.clear(uri, resolver, fileName);
+        if (keyPrefix == null) {
+            PreferenceFileProvider.clear(uri, resolver, fileName);
+            return;
+        }
+        // The provider's clear takes no keys and would empty the whole file, so a view removes
+        // its own keys one by one.
+        for (String storedKey : getAllKeys()) {
+            PreferenceFileProvider.remove(uri, resolver, fileName, storedKey);
+        }
     }
 
     @Override
     public ImmutableSet<String> getAllKeys() {
-        return PreferenceFileProvider.getAllKeys(uri, resolver, fileName);
+        ImmutableSet<String> allKeys = PreferenceFileProvider.getAllKeys(uri, resolver, fileName);
+        if (keyPrefix == null) {
+            return allKeys;
+        }
+        ImmutableSet.Builder<String> matchingKeys = ImmutableSet.builder();
+        for (String storedKey : allKeys) {
+            if (storedKey.startsWith(keyPrefix)) {
+                matchingKeys.add(storedKey);
+            }
+        }
+        return matchingKeys.build();
     }
 
     @Override
     public SharedPreferenceInterface<Long> longValue(final String key, final Long defValue) {
+        final String storedKey = storedKey(key);
         // Anonymous subclass: the captured defValue is handed to the provider on every get, so the
         // default is applied on each read rather than stored.
-        return new SharedPreference<Long>(uri, fileName, key) {
+        return new SharedPreference<Long>(uri, fileName, storedKey) {
             @Override
             public final Long get() {
-                return PreferenceFileProvider.getLong(uri, resolver, fileName, key, defValue);
+                return PreferenceFileProvider.getLong(uri, resolver, fileName, storedKey, defValue);
             }
 
             @Override
             public final void put(Long value) {
-                PreferenceFileProvider.putLong(uri, resolver, fileName, key, value);
+                PreferenceFileProvider.putLong(uri, resolver, fileName, storedKey, value);
             }
         };
     }
 
     @Override
     public SharedPreferenceInterface<String> stringValue(final String key, final String defValue) {
-        return new SharedPreference<String>(uri, fileName, key) {
+        final String storedKey = storedKey(key);
+        return new SharedPreference<String>(uri, fileName, storedKey) {
             @Override
             public final String get() {
-                return PreferenceFileProvider.getString(uri, resolver, fileName, key, defValue);
+                return PreferenceFileProvider.getString(
+                        uri, resolver, fileName, storedKey, defValue);
             }
 
             @Override
             public final void put(String value) {
-                PreferenceFileProvider.putString(uri, resolver, fileName, key, value);
+                PreferenceFileProvider.putString(uri, resolver, fileName, storedKey, value);
             }
         };
     }
@@ -106,30 +170,33 @@
     @Override
     public SharedPreferenceInterface<Boolean> booleanValue(
             final String key, final Boolean defValue) {
-        return new SharedPreference<Boolean>(uri, fileName, key) {
+        final String storedKey = storedKey(key);
+        return new SharedPreference<Boolean>(uri, fileName, storedKey) {
             @Override
             public final Boolean get() {
-                return PreferenceFileProvider.getBoolean(uri, resolver, fileName, key, defValue);
+                return PreferenceFileProvider.getBoolean(
+                        uri, resolver, fileName, storedKey, defValue);
             }
 
             @Override
             public final void put(Boolean value) {
-                PreferenceFileProvider.putBoolean(uri, resolver, fileName, key, value);
+                PreferenceFileProvider.putBoolean(uri, resolver, fileName, storedKey, value);
             }
         };
     }
 
     @Override
     public SharedPreferenceInterface<Integer> intValue(final String key, final Integer defValue) {
-        return new SharedPreference<Integer>(uri, fileName, key) {
+        final String storedKey = storedKey(key);
+        return new SharedPreference<Integer>(uri, fileName, storedKey) {
             @Override
             public final Integer get() {
-                return PreferenceFileProvider.getInt(uri, resolver, fileName, key, defValue);
+                return PreferenceFileProvider.getInt(uri, resolver, fileName, storedKey, defValue);
             }
 
             @Override
             public final void put(Integer value) {
-                PreferenceFileProvider.putInt(uri, resolver, fileName, key, value);
+                PreferenceFileProvider.putInt(uri, resolver, fileName, storedKey, value);
             }
         };
     }
@@ -137,17 +204,19 @@
     @Override
     public StringSetSharedPreference stringSetValue(
             final String key, final ImmutableSet<String> defValue) {
+        final String storedKey = storedKey(key);
         // The provider returns an ImmutableSet directly, which matches the narrowed get() of
         // StringSetSharedPreference.
-        return new StringSetSharedPreference(uri, fileName, key) {
+        return new StringSetSharedPreference(uri, fileName, storedKey) {
             @Override
             public final ImmutableSet<String> get() {
-                return PreferenceFileProvider.getStringSet(uri, resolver, fileName, key, defValue);
+                return PreferenceFileProvider.getStringSet(
+                        uri, resolver, fileName, storedKey, defValue);
             }
 
             @Override
             public final void put(Set<String> value) {
-                PreferenceFileProvider.putStringSet(uri, resolver, fileName, key, value);
+                PreferenceFileProvider.putStringSet(uri, resolver, fileName, storedKey, value);
             }
         };
     }
@@ -155,20 +224,22 @@
     @Override
     public <M extends MessageLite> SharedPreferenceInterface<M> protoValue(
             final String key, final Parser<M> p, final M defValue) {
-        return new SharedPreference<M>(uri, fileName, key) {
+        final String storedKey = storedKey(key);
+        return new SharedPreference<M>(uri, fileName, storedKey) {
             @Override
             public final M get() {
                 // Checked before any provider call, on both get and put; it throws
                 // IllegalStateException on the main thread unless thread checks were turned off
                 // globally.
                 ensureNotOnMainThread();
-                return PreferenceFileProvider.getProto(uri, resolver, fileName, key, p, defValue);
+                return PreferenceFileProvider.getProto(
+                        uri, resolver, fileName, storedKey, p, defValue);
             }
 
             @Override
             public final void put(M value) {
                 ensureNotOnMainThread();
-                PreferenceFileProvider.putProto(uri, resolver, fileName, key, value);
+                PreferenceFileProvider.putProto(uri, resolver, fileName, storedKey, value);
             }
         };
     }
